Whoever creates a `ConversionResult` has to pass its three yes/no outcomes as a bare number whose bits work backwards: a set bit switches `sourceText`, `incomplete` or `partial` off. The values 4, 16 and 32 have no names callers can use, so a literal such as 48 says nothing at the call site and is easy to get wrong. Nor can a finished result tell anyone which number matches it. Callers should be able to get the number from plain true/false values, refer to the bits by name, and read the number back from a result. Existing callers must behave exactly as today.

The constructor takes an `int flags` and decodes it with three tests: `(flags & 4) == 0`, `(flags & 16) == 0` and `(flags & 32) == 0`. Each field is true when its bit is clear, so the mask describes what is switched off. The only guidance is a comment above the constructor and a worked example inside it. Neither helps someone reading a call elsewhere, and the bit values are plain literals that no other code can refer to.

That matters because the callers I know of do pass literals. `PostScriptFiles` builds its result with 48 and `SearchState` builds one with 36. To learn what either means, a reader has to split the number into bits, look up which field each bit belongs to, and then invert the answer. A slip anywhere still compiles and yields a result with a wrong flag. `DocumentImportTask` reads `sourceText` and `partial` from the result, so such a slip probably changes how a document is imported.

The need has three parts. The bits need names, so that a fixed combination can be written legibly. A caller that has computed booleans needs a way to get the mask without doing the inversion itself. And someone holding a result, wanting to build another with the same outcome and perhaps different PDF bytes, needs the mask back, because the constructor keeps only the decoded booleans. I put all three in this class, since it alone defines what the bits mean.

I considered a second constructor taking the three booleans directly. It would remove the inversion for new callers, but it would leave two ways to build the object with different parameter orders, and would do nothing for the literals already in use. Turning the mask round so that a set bit means true would read better, but every existing literal would silently change meaning. Keeping the one constructor and its polarity, and giving the encoding side the same care as the decoding side, is the smaller and safer step.

For the names I choose `CLEAR_SOURCE_TEXT`, `CLEAR_INCOMPLETE` and `CLEAR_PARTIAL`. A constant called just `PARTIAL` would invite exactly the mistake I want to prevent, because passing it would make `partial` false. The verb in the name carries the polarity to the call site. The values stay 4, 16 and 32, and the constructor tests against the constants, so decoding and encoding cannot drift apart.

The static `flagsOf` takes `sourceText`, `incomplete` and `partial` in the order in which the fields are declared. It starts from 0 and sets a bit for each argument that is false. The instance method `flags()` passes the result's own fields to it, so the inversion is written once on the encoding side. Three boolean parameters in a row can still be swapped by a careless caller; that is a cost I accept, and the named constants remain the clearer choice when the combination is fixed.

Take 48 as an example. Under the present lines, bit 4 is clear and bits 16 and 32 are set, so `sourceText` is true while `incomplete` and `partial` are false. The new lines decode it the same way, and `flagsOf(true, false, false)` gives 16 | 32, which is 48 again. With 36, bits 4 and 32 are set, so `sourceText` and `partial` are false and `incomplete` is true, before and after. `flagsOf(false, true, false)` gives 4 | 32, which is 36.

One edge case deserves a comment. The constructor ignores bits other than these three and continues to do so, because rejecting them could break a caller that passes them today. The object does not remember them either, so `flags()` cannot return them: a result built with 49 reports 48. That is harmless for rebuilding, since both masks decode to the same three booleans, but the comment should say that the value may differ from the number originally passed. At the other end, a mask of 0 leaves all three fields true, and `flagsOf(true, true, true)` returns 0.

A test should go through all eight combinations of the three booleans, build a result from `flagsOf`, and check each field as well as `flags()`. It should also pin the literals 36 and 48 to the field values above, so that nobody can renumber a constant without noticing, and check that a stray bit such as the 1 in 49 is dropped. The comments on the constructor and at the head of the class need to mention the names as well, so that the next person writing a call finds them before reaching for a number.

@@ -2,6 +2,9 @@
  * Holds the outcome of turning input into a PDF: the PDF bytes, a page count, a list textPages and
  * three boolean flags decoded from a bitmask. Equality compares every field, the hash mixes all
  * six with the factor 31, and toString prints them in declaration order.
+ *
+ * The CLEAR_ constants name the bits of the mask, flagsOf builds a mask from plain booleans and
+ * flags() gives back the mask that matches a result.
  */
 package postscript;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class ConversionResult {
+    // Bits of the flags mask taken by the constructor. A set bit makes the named field false, so a
+    // mask of 0 leaves all three fields true.
+    public static final int CLEAR_SOURCE_TEXT = 4;
+    public static final int CLEAR_INCOMPLETE = 16;
+    public static final int CLEAR_PARTIAL = 32;
+
     public final byte[] pdf;
     public final int pages;
     public final boolean sourceText;
@@ -28,19 +37,42 @@
     public final boolean incomplete;
     public final boolean partial;
 
-    // Set bits 4, 16 and 32 of flags clear sourceText, incomplete and partial.
+    // flags combines the CLEAR_ constants; any other bit is ignored. Use flagsOf to get the mask
+    // from plain booleans.
     public ConversionResult(int pages, int flags, List textPages, byte[] pdf) {
-        // Each flag is true when its bit is clear; for example flags 48 sets bits 16 and 32,
-        // giving sourceText true and both incomplete and partial false.
-        boolean z = (flags & 4) == 0;
-        boolean z2 = (flags & 16) == 0;
-        boolean z3 = (flags & 32) == 0;
+        // Each field is true when its bit is clear; for example CLEAR_INCOMPLETE | CLEAR_PARTIAL
+        // (48) gives sourceText true and both incomplete and partial false.
+        boolean z = (flags & CLEAR_SOURCE_TEXT) == 0;
+        boolean z2 = (flags & CLEAR_INCOMPLETE) == 0;
+        boolean z3 = (flags & CLEAR_PARTIAL) == 0;
         this.pdf = pdf;
         this.pages = pages;
         this.sourceText = z;
         this.textPages = textPages;
         this.incomplete = z2;
         this.partial = z3;
+    }
+
+    // Builds the constructor's mask from the values the three fields should have. The mask is
+    // inverted, so each false argument sets its bit.
+    public static int flagsOf(boolean sourceText, boolean incomplete, boolean partial) {
+        int flags = 0;
+        if (!sourceText) {
+            flags |= CLEAR_SOURCE_TEXT;
+        }
+        if (!incomplete) {
+            flags |= CLEAR_INCOMPLETE;
+        }
+        if (!partial) {
+            flags |= CLEAR_PARTIAL;
+        }
+        return flags;
+    }
+
+    // The mask that gives another result the same three fields. Ignored bits passed to the
+    // constructor are not kept, so this can differ from the number it was given.
+    public int flags() {
+        return flagsOf(this.sourceText, this.incomplete, this.partial);
     }
 
     @Override
